The exchange record list can show duplicated rows and skip pages when two loads overlap. The first page is requested as soon as the screen opens. If the user pulls to refresh before that answer arrives, both answers are added to the freshly cleared list. The page counter also moves twice, so the next load-more skips a page. Each answer also reads the shared page counter at the moment it arrives, not the page it asked for, which can pick the wrong empty or footer state. Only the newest request should be allowed to change the list, and each answer should be judged by the page it asked for.

Today every load goes through getSignExchangeList, which reads mPageNum when it builds the request. It reads mPageNum again inside the callback once the answer comes back. onSucc calls onLoadEnd, then onLoadList(mPageNum, list), then update(list). update appends the items and does mPageNum++. onError calls onLoadList(mPageNum, null). Nothing ties an answer to the request that produced it. Whatever answer arrives is applied to the current list using the current counter.

That only works while requests never overlap, and here they can. initView fires the first getSignExchangeList() right after installing the refresh listener, header and footer. The pull-to-refresh header is live from then on. If the user pulls before page 1 comes back, onRefresh clears mExRecordList, sets mPageNum to 1 and sends a second request for page 1. Both requests then complete and both callbacks run against the same list. SmartRefreshLayout probably keeps refresh and load-more from running at the same time. It cannot know about the request started directly from initView, though, so this overlap does not depend on that guard.

Here is one example. Say both page-1 answers carry 10 items. The first answer runs onLoadList(1, 10 items), which hides the empty view and enables load-more. update then appends 10 rows and moves mPageNum to 2. The second answer runs onLoadList(2, 10 items) and update appends the same 10 rows again, moving mPageNum to 3. The screen shows 20 rows with every record twice. The next load-more asks for page 3, so page 2 is never shown. If the second answer were empty instead, onLoadList would get pageIndex 2. It would take the "later page" branch, add the end-of-list footer and leave the empty view hidden, even though it is really an empty first page.

So there are two causes. Answers from superseded requests are not ignored. And the page an answer belongs to is taken from shared state that other code may already have changed. The comment in onSucc even relies on this ordering ("it reads mPageNum as the page just fetched"), and that only holds when exactly one request is in flight.

My fix pins both facts at request time. getSignExchangeList captures the page it is about to ask for in a final local, requestPage, and uses that for the request itself. It also raises a generation counter, mRequestSeq, and keeps the new value in another final local. Both callbacks first check whether their generation is still the newest, through a small isStaleRequest helper. If it is not, they return without touching the list, the footer, the empty view, load-more or the refresh animations. When the answer is current, onLoadList and update receive requestPage instead of reading mPageNum.

update gets the page as a parameter and sets mPageNum to pageIndex + 1 rather than incrementing. With stale answers dropped, the two forms give the same number in every case I can build. The explicit form says what the counter means, "one past the last page that returned items", and no longer depends on how many callbacks happened to run. update is private and only called from the success callback, so changing its signature affects nothing else in the program.

I considered other ways. One is to ignore refresh gestures while a request is pending. That would make a slow first load block the user's only way to retry, and it still leaves answers reading a counter that may have moved. Another is to cancel the older call. The API helper takes the page, a callback, the fragment and a login flag, and I do not know that it returns anything cancellable, so I would be relying on behaviour I cannot confirm. A third is to clear the list when the refresh answer arrives rather than in onRefresh. That changes what the user sees during a refresh, and on its own it still lets both page-1 answers append. A generation check is local, needs no new library and fixes every ordering of answers.

Dropping a stale answer without calling onLoadEnd is deliberate. Whenever a request becomes stale, a newer one has been sent, and that newer callback calls onLoadEnd on both success and failure. Closing the header early on the old answer would make the refresh spinner disappear while the refresh is still running. The superseded request still uses the network, but its result is discarded.

The refresh path keeps its behaviour. onRefresh still clears the list, notifies the adapter, resets mPageNum and requests page 1. Because that call starts a new generation, any older request still in flight can no longer write into the cleared list. Load-more also still does not reset the page. If some earlier request were still pending when load-more fires, the new request supersedes it, so the rows for that page are appended once. I am updating the listener comments to say this.

Now the same example under the new lines. The initial request takes page 1 and generation 1. The refresh takes page 1 and generation 2. The first answer sees 1 against 2 and returns. The second answer runs onLoadList(1, 10 items), appends 10 rows and sets mPageNum to 2. The list has ten distinct rows and the next load-more asks for page 2. If the answers arrive in the opposite order, the result is the same: generation 2 is applied and generation 1 is discarded whenever it shows up.

A second example checks that the single-request paths behave as before. On a normal first load with 7 items, requestPage is 1 and the generation matches. onLoadList(1, 7 items) turns load-more off and adds the footer, and update sets mPageNum to 2, exactly as the increment did. On a failed third-page load, requestPage is 3. onLoadList(3, null) turns load-more off, hides the empty view and adds the footer, and mPageNum stays at 3, as the field comment promises.

Several comments become wrong and need fixing. The class header says mPageNum is simply "advanced" by update and describes no stale handling. The onSucc comment explains the ordering through reading mPageNum. The mPageNum field comment says update "raises" it. onLoadList deserves a short note that pageIndex is the page the request asked for, not the current counter. The new generation field gets its own comment saying who raises it and what a mismatch means.

A test should drive two overlapping page-1 requests, through the initial load plus a refresh, and complete them in both orders. It should assert that the list holds one copy of the page, that mPageNum ends at 2, and that onLoadEnd effects come only from the newest callback. Another case should complete a stale request with an empty or failed answer after a newer full page. It should check that neither the empty view nor the footer appears and that load-more stays enabled. The existing single-request cases also need covering: an empty first page, a short page of 7, a full page of 10 followed by an empty one, and a failed later page. For those, mPageNum and the footer state should match what they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of exchange records with pull-to-refresh and load-more. initView wires the
  * adapter to mExRecordList and the refresh listener, then loads page 1. Every request goes through
- * getSignExchangeList, whose callback first ends the refresh animations. It then lets onLoadList
- * set the empty view, footer and load-more state from the page just fetched, and finally lets
- * update append the items and advance mPageNum. mPageNum is shared state: it always names the next
- * page to request and moves only after a non-empty page.
+ * getSignExchangeList, which remembers the page it asked for and starts a new request generation.
+ * Only the newest request may touch the screen: its callback first ends the refresh animations.
+ * It then lets onLoadList set the empty view, footer and load-more state from the page just
+ * fetched, and finally lets update append the items and move mPageNum past that page. Responses
+ * of older requests, for example an initial load overtaken by a pull-to-refresh, are dropped.
+ * mPageNum always names the next page to request and moves only after a non-empty page.
  */
 package com.torvelix.droid.module.sign.fragment;
 
@@ -52,10 +54,18 @@
 
     private ExRecordAdapter mExRecordAdapter;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and raised by update only
-     * after a non-empty page, so a failed or empty load retries the same page.
+     * Next page to request, starting at 1. It is reset to 1 on refresh and set by update to one
+     * past the page a response belongs to, only after a non-empty page, so a failed or empty load
+     * retries the same page.
      */
     private int mPageNum = 1;
+
+    /**
+     * Generation of the newest request. getSignExchangeList raises it for every request, and a
+     * callback whose generation no longer matches belongs to a superseded request, so it must not
+     * change the list, the page number or the refresh state.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Backing list owned by this fragment and shared by reference with the adapter, so every
@@ -84,7 +94,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clear and reset before requesting so the new page 1 is not appended after the
-                // old rows.
+                // old rows. The new request also makes any load still in flight stale, so its late
+                // response cannot add rows to the cleared list.
                 mExRecordList.clear();
                 mExRecordAdapter.notifyDataSetChanged();
                 mPageNum = 1;
@@ -94,7 +105,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No page reset here: mPageNum already points one past the last page that returned
-                // items.
+                // items. A request still pending for an earlier call is superseded by this one.
                 getSignExchangeList();
             }
         });
@@ -109,38 +120,58 @@
 
 
     private void getSignExchangeList(){
-        ZhaoBiaoApi.getSignExchangeList(mPageNum + "", new BaseCallback<BaseResponse<ExRecordEntity>>() {
+        // Pin the page and generation of this request. mPageNum may be reset by a refresh before
+        // this response arrives, so the callback must not read it.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        ZhaoBiaoApi.getSignExchangeList(requestPage + "", new BaseCallback<BaseResponse<ExRecordEntity>>() {
             @Override
             public void onSucc(BaseResponse<ExRecordEntity> response) {
+                if (isStaleRequest(requestSeq)) {
+                    // A newer request owns the list and the refresh animations now.
+                    return;
+                }
                 onLoadEnd();
-                // onLoadList must run before update, because it reads mPageNum as the page just
-                // fetched and update raises it afterwards. Example: the first load uses page 1, so
-                // an empty result shows the empty view, while a full result then moves mPageNum to
-                // 2.
-                onLoadList(mPageNum, response.getData().getList());
-                update(response.getData().getList());
+                // Both steps use the page this request asked for. Example: the first load uses
+                // page 1, so an empty result shows the empty view, while a full result then moves
+                // mPageNum to 2.
+                onLoadList(requestPage, response.getData().getList());
+                update(requestPage, response.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                if (isStaleRequest(requestSeq)) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // A failure is handled like an empty page: on page 1 it shows the empty view, and
                 // on later pages it turns off load-more and shows the footer.
-                onLoadList(mPageNum, null);
+                onLoadList(requestPage, null);
                 onLoadEnd();
             }
         }, this, AccountModel.getInstance().isLogin());
     }
 
+    /**
+     * Whether a response belongs to a request that a later call of getSignExchangeList replaced.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
 
     /**
      * 更新
      */
-    private void update(List list) {
+    private void update(int pageIndex, List list) {
         // Null or empty pages leave both the list and the page number untouched.
         if (null != list && list.size() > 0) {
             mExRecordList.addAll(list);
             mExRecordAdapter.notifyDataSetChanged();
-            mPageNum++;
+            // Point past the page that was fetched rather than counting responses, so the next
+            // request always follows the page whose rows were just shown.
+            mPageNum = pageIndex + 1;
         }
     }
 
@@ -152,6 +183,10 @@
         sfRefresh.finishLoadMore();
     }
 
+    /**
+     * Sets the empty view, the end-of-list footer and load-more from one page of results.
+     * pageIndex is the page that request asked for, not the current mPageNum.
+     */
     private void onLoadList(int pageIndex, List list) {
         // Removing footers first keeps at most one end-of-list footer in the adapter across
         // repeated loads.
